Transcription and speaker re-identification both cut a recording at fixed marks of 320,000 samples, wherever those marks fall. A word spoken across a mark is split between two slices and decoded in halves, and a speaker's turn is embedded in two shorter parts. Chunks should end in a pause when there is one shortly before the mark, and stay at today's length otherwise. Both jobs should cut by the same rule. Re-identification should also ignore turns that contain no samples, as transcription already does. Checkpoints saved by interrupted jobs must still resume.

Both audio walks decide where a chunk ends by arithmetic alone. `transcribe` takes `minOf(wav.sampleCount, diarized + diarizationChunk)` and `identify` takes `minOf(wav.sampleCount, offset + chunk)`, where both chunk sizes are 320,000 samples. Neither looks at the sound around that position, so the cut lands inside a word as easily as between two sentences.

The damage is largest in `transcribe`, because each slice becomes at most one word entry and a slice never reaches past its chunk. When speaker detection is off, `segments` is an empty list, so the whole chunk becomes a single slice with speaker -1. A word across sample 320,000 then ends one slice and begins the next, and the decoder gets two fragments without the other half.

With speaker detection on, the same cut affects the voices. A turn that crosses the mark is clamped to `chunk.size` in the first chunk and continues as a separate turn in the second. Each half gets its own embedding over a shorter duration, and a shorter sample is probably harder for `bank.identify` to match with confidence. `identify` has the same weakness, since it clamps its turns in the same way.

I want the chunk end to move back to a pause when one exists close to the mark. The end must never move past the present limit, because the models already receive up to 320,000 samples and I have no reason to assume they accept more. Shorter input is safe, since the last chunk of a recording is usually shorter today.

Overlapping neighbouring chunks would be the other obvious approach, but then text and turns from the shared part would have to be reconciled, and the slices carry no word timing that would help with that. Joining slices after the walk would not help the embeddings, which are computed per chunk. Choosing a better cut keeps chunks contiguous, so no audio is lost or repeated.

To find the pause, I read the last 80,000 samples before the limit and sum squared samples in steps of 400. A window of four steps, or 1,600 samples, slides over those sums, and the quietest window is the candidate. When windows tie, the latest one wins, so the chunk stays as long as possible. The cut goes in the middle of the window, which leaves 800 quiet samples on each side.

The quietest window always exists, even in unbroken speech or steady noise, so being quietest is not enough. I accept it only when its energy is below a tenth of the average window energy in the searched part. Comparing against an average makes the rule independent of recording level. A constant offset in the signal would raise both sides and could hide a pause, but that only falls back to the present cut.

Take a recording of 700,000 samples with steady speech, except for digital silence from sample 300,000 to 303,200, and a word spoken from 318,000 to 323,000. Today the chunks are [0, 320000), [320000, 640000) and [640000, 700000), so the first chunk holds 2,000 samples of that word and the second holds 3,000.

Under the new rule the search for the first chunk starts at 240,000, and the silence covers steps 150 to 157. The latest fully silent window begins at step 154, its middle is at step 156, and the chunk ends at 302,400. The second chunk starts there and holds the whole word. Its limit is 622,400, no window in its steady tail passes the threshold, and so the remaining chunks are [302400, 622400) and [622400, 700000).

A fully silent tail gives zero for both the quietest window and the average. The comparison is strict, so zero is not below zero and the chunk keeps its full length. When the limit reaches the end of the recording, the search is skipped and the chunk ends at `wav.sampleCount`. Otherwise the earliest possible cut is 240,800 samples after the start, so the loop always advances.

Both walks should get their chunks and turns from one place, or the two rules would drift apart. They have already drifted on empty turns: `transcribe` embeds a turn only when `end > start`, while `identify` has no such check. If the last chunk has 60,000 samples and a turn clamps to 60,000 at both ends, `identify` today embeds an empty array with a duration of 0.0 and adds an interval of zero length. With the shared check, that turn produces neither an embedding nor an interval.

Resuming needs no change to the stored data. `diarSample` and `sample` are plain sample positions, and both loops continue from whatever value they hold. A checkpoint saved at 320,000 therefore continues from 320,000, and only later chunks follow the new rule. The cut depends only on the audio and the start position, so repeating an unsaved chunk gives the same end.

The cost is one additional read of 80,000 samples per full chunk, and somewhat more chunks when cuts come early. With speaker detection off, `transcribe` no longer needs the full chunk in this pass, because nothing looks at it there. `identify` will also compute seconds from absolute sample positions, as `transcribe` does, which can alter the last digits of a stored time but not its meaning. `MurmurJobs` calls both jobs with only an id, and that stays as it is.

A test should pin down the boundaries with synthetic audio: the 302,400 cut above, a steady signal that keeps 320,000, a silent one that also keeps 320,000, and a recording shorter than one chunk. It should also check that consecutive chunks meet without a gap, that resuming from 320,000 works, and that a turn clamped to zero samples leaves no interval in `identify`. The threshold and window size are my judgement and still have to be checked against real recordings with background noise.

@@ -1,8 +1,9 @@
 /*
  * Runs long speech jobs over a saved session's audio: a full transcription with optional speaker
  * separation, a speaker re-identification over an existing transcript, and the rebuilding of a
- * voice profile from confirmed references. The first two walk the audio in 320,000-sample chunks,
- * write a JSON checkpoint after each unit of work and resume from it, so an interrupted job
+ * voice profile from confirmed references. The first two walk the audio in chunks of at most
+ * 320,000 samples, which end in a pause when one is near, write a JSON checkpoint after each unit
+ * of work and resume from it, so an interrupted job
  * continues where it stopped. MurmurJobs supplies the request arguments, stage and progress
  * reporting, and the cancellation checks polled between units. Each job opens one Inference and
  * closes it in a finally block, while a VoiceBank keeps speaker identities consistent across
@@ -16,8 +17,37 @@
 import java.io.File
 
 object MurmurWork {
-    /**
-     * Works in two passes: first it cuts the audio into speaker slices, then it decodes each slice
+    // The most samples either audio walk takes at once; a chunk may end earlier, in a pause.
+    private const val CHUNK_SAMPLES = 320_000L
+
+    // How far before a full chunk's end a pause is looked for. It has to stay below CHUNK_SAMPLES,
+    // so that every chunk moves the walk forward.
+    private const val PAUSE_SEARCH_SAMPLES = 80_000L
+
+    // Energy is summed over steps of this many samples, and a pause is cut on the edge of a step.
+    private const val PAUSE_STEP_SAMPLES = 400
+
+    // A pause has to last this many neighbouring steps, so very short gaps inside a word are
+    // unlikely to be taken for one.
+    private const val PAUSE_WINDOW_STEPS = 4
+
+    // The quietest window counts as a pause only below this share of the average window energy.
+    private const val PAUSE_ENERGY_SHARE = 0.1
+
+    /** One speaker turn with its range in absolute samples of the recording. */
+    private class VoiceTurn(
+        val startSample: Long,
+        val endSample: Long,
+        val speaker: Int,
+        val uncertain: Boolean,
+    )
+
+    /** The end of one chunk and the turns found in it, in the order the model gave them. */
+    private class VoiceChunk(val endSample: Long, val turns: List<VoiceTurn>)
+
+    /**
+     * Works in two passes: first it cuts the audio into speaker slices, in chunks that end in a
+     * pause where possible so that words are not split, then it decodes each slice
      * into one word entry. A report already marked complete skips both passes and goes straight to
      * optional compression.
      */
@@ -67,47 +97,31 @@
                 inference.load(modelId) { MurmurJobs.checkCancelled() }
                 MurmurJobs.checkCancelled()
                 SavedPcmWav(SavedComparisons.store.audio(id)).use { wav ->
-                    val diarizationChunk = 320_000L
                     // Resumes at the sample where the last saved chunk ended, or 0. For example,
-                    // 700,000 samples give the chunks [0, 320000), [320000, 640000) and [640000,
-                    // 700000).
+                    // 700,000 samples without any pause give the chunks [0, 320000), [320000,
+                    // 640000) and [640000, 700000); a pause before a mark moves that cut forward
+                    // to an earlier sample.
                     var diarized = state.optLong("diarSample")
                     while (diarized < wav.sampleCount) {
                         MurmurJobs.checkCancelled()
                         MurmurJobs.stage(if (autoSpeakers) "speakers" else "prepare", diarized.toDouble() / wav.sampleCount)
-                        val diarizationEnd = minOf(wav.sampleCount, diarized + diarizationChunk)
-                        val chunk = wav.read(diarized, diarizationEnd)
                         // With speaker detection off, no turns are produced, so each chunk becomes
                         // one unassigned slice through the fallback below.
-                        val segments = if (autoSpeakers) inference.segments(chunk) else emptyList()
-                        var detected = false
-                        segments.forEach { turn ->
-                            val start = (turn.start * RATE).toInt().coerceIn(0, chunk.size)
-                            val end = (turn.end * RATE).toInt().coerceIn(start, chunk.size)
-                            // Turns that collapse to zero samples after clamping are skipped, so
-                            // no empty audio is embedded.
-                            if (end > start) {
-                                detected = true
-                                val decision = bank.identify(
-                                    inference.embedding(chunk.copyOfRange(start, end)),
-                                    (end - start) / RATE.toDouble(),
-                                )
-                                // Adding the chunk's start turns chunk-relative offsets into
-                                // absolute sample positions for the slice; the interval stores the
-                                // same range in seconds.
-                                val startSample = diarized + start
-                                val endSample = diarized + end
-                                slices.put(JSONObject().put("startSample", startSample)
-                                    .put("endSample", endSample).put("speaker", decision.id)
-                                    .put("uncertain", decision.uncertain))
-                                intervals.put(JSONObject().put("start", startSample / RATE.toDouble())
-                                    .put("end", endSample / RATE.toDouble())
-                                    .put("speaker", decision.id).put("uncertain", decision.uncertain))
-                            }
+                        val chunk = readChunk(wav, inference, bank, diarized, autoSpeakers)
+                        val diarizationEnd = chunk.endSample
+                        // The slice keeps the turn's range in samples; the interval stores the
+                        // same range in seconds.
+                        chunk.turns.forEach { turn ->
+                            slices.put(JSONObject().put("startSample", turn.startSample)
+                                .put("endSample", turn.endSample).put("speaker", turn.speaker)
+                                .put("uncertain", turn.uncertain))
+                            intervals.put(JSONObject().put("start", turn.startSample / RATE.toDouble())
+                                .put("end", turn.endSample / RATE.toDouble())
+                                .put("speaker", turn.speaker).put("uncertain", turn.uncertain))
                         }
                         // A chunk without any usable turn still gets a slice with speaker -1
                         // marked uncertain, so every part of the audio reaches the decoding pass.
-                        if (!detected) slices.put(JSONObject().put("startSample", diarized)
+                        if (chunk.turns.isEmpty()) slices.put(JSONObject().put("startSample", diarized)
                             .put("endSample", diarizationEnd).put("speaker", -1).put("uncertain", true))
                         // The new position and the slices appended for this chunk go into the same
                         // write, so a resume does not redo a chunk that was already saved.
@@ -188,7 +202,42 @@
     }
 
     /**
-     * Rebuilds speaker intervals over the whole audio, then gives each existing transcript entry
+     * Takes the chunk that begins at the given sample and, when voices are to be separated, matches
+     * each of its turns against the bank. Without separation only the chunk's end is worked out and
+     * the list of turns stays empty.
+     */
+    private fun readChunk(
+        wav: SavedPcmWav,
+        inference: Inference,
+        bank: VoiceBank,
+        start: Long,
+        separate: Boolean,
+    ): VoiceChunk {
+        val end = chunkEnd(wav, start)
+        if (!separate) return VoiceChunk(end, emptyList())
+        val audio = wav.read(start, end)
+        val turns = mutableListOf<VoiceTurn>()
+        inference.segments(audio).forEach { turn ->
+            val first = (turn.start * RATE).toInt().coerceIn(0, audio.size)
+            val last = (turn.end * RATE).toInt().coerceIn(first, audio.size)
+            // Turns that collapse to zero samples after clamping are skipped, so no empty audio is
+            // embedded.
+            if (last > first) {
+                val decision = bank.identify(
+                    inference.embedding(audio.copyOfRange(first, last)),
+                    (last - first) / RATE.toDouble(),
+                )
+                // Adding the chunk's start turns chunk-relative offsets into absolute sample
+                // positions.
+                turns.add(VoiceTurn(start + first, start + last, decision.id, decision.uncertain))
+            }
+        }
+        return VoiceChunk(end, turns)
+    }
+
+    /**
+     * Rebuilds speaker intervals over the whole audio, cutting it into chunks by the same rule as
+     * transcribe, then gives each existing transcript entry
      * the speaker that covers most of its time range. Progress is kept in its own checkpoint file,
      * separate from the transcription one.
      */
@@ -219,28 +268,20 @@
             inference.load { MurmurJobs.checkCancelled() }
             MurmurJobs.stage("speakers", 0.0)
             SavedPcmWav(SavedComparisons.store.audio(id)).use { wav ->
-                val chunk = 320_000L
-                // Resumes at the saved sample position, or at 0 when no checkpoint exists.
+                // Resumes at the saved sample position, or at 0 when no checkpoint exists. Any
+                // position is a valid start, including one saved at a fixed 320,000-sample mark.
                 var offset = saved.optLong("sample")
                 while (offset < wav.sampleCount) {
                     MurmurJobs.checkCancelled()
-                    val end = minOf(wav.sampleCount, offset + chunk)
-                    val audio = wav.read(offset, end)
-                    inference.segments(audio).forEach { turn ->
-                        val start = (turn.start * RATE).toInt().coerceIn(0, audio.size)
-                        val finish = (turn.end * RATE).toInt().coerceIn(start, audio.size)
-                        val decision = bank.identify(
-                            inference.embedding(audio.copyOfRange(start, finish)),
-                            (finish - start) / RATE.toDouble(),
-                        )
-                        // Intervals here are kept in seconds: the chunk's start time plus the
-                        // turn's offset inside the chunk.
-                        val base = offset / RATE.toDouble()
+                    val chunk = readChunk(wav, inference, bank, offset, true)
+                    val end = chunk.endSample
+                    // Intervals here are kept in seconds from the start of the recording.
+                    chunk.turns.forEach { turn ->
                         speakerIntervals.add(VoiceInterval(
-                            base + start / RATE.toDouble(),
-                            base + finish / RATE.toDouble(),
-                            decision.id,
-                            decision.uncertain,
+                            turn.startSample / RATE.toDouble(),
+                            turn.endSample / RATE.toDouble(),
+                            turn.speaker,
+                            turn.uncertain,
                         ))
                     }
                     // The checkpoint object is updated in place and rewritten whole, with the
@@ -289,6 +330,47 @@
     private fun encodeIntervals(values: List<VoiceInterval>) = JSONArray(values.map {
         mapOf("start" to it.start, "end" to it.end, "speaker" to it.speaker, "uncertain" to it.uncertain)
     })
+
+    /**
+     * Finds where the chunk that begins at the given sample ends. A chunk that reaches the end of
+     * the audio ends there. Any other ends in the middle of the quietest window shortly before its
+     * full length, or at its full length when nothing there is quiet enough to be a pause. The
+     * result depends only on the audio and the start, so a repeated chunk gets the same end.
+     */
+    private fun chunkEnd(wav: SavedPcmWav, start: Long): Long {
+        val limit = start + CHUNK_SAMPLES
+        if (limit >= wav.sampleCount) return wav.sampleCount
+        val searchStart = limit - PAUSE_SEARCH_SAMPLES
+        val tail = wav.read(searchStart, limit)
+        val steps = DoubleArray(tail.size / PAUSE_STEP_SAMPLES) { step ->
+            val first = step * PAUSE_STEP_SAMPLES
+            var energy = 0.0
+            for (index in first until first + PAUSE_STEP_SAMPLES) {
+                val sample = tail[index].toDouble()
+                energy += sample * sample
+            }
+            energy
+        }
+        var quietest = Double.MAX_VALUE
+        var pause = 0
+        for (first in 0..steps.size - PAUSE_WINDOW_STEPS) {
+            var energy = 0.0
+            for (step in first until first + PAUSE_WINDOW_STEPS) energy += steps[step]
+            // Of equally quiet windows the latest is kept, so the chunk stays as long as possible.
+            if (energy <= quietest) {
+                quietest = energy
+                pause = first
+            }
+        }
+        val average = steps.sum() / steps.size * PAUSE_WINDOW_STEPS
+        // The comparison is strict, so a completely silent tail, where both sides are 0, keeps the
+        // full length.
+        return if (quietest < average * PAUSE_ENERGY_SHARE) {
+            searchStart + (pause + PAUSE_WINDOW_STEPS / 2L) * PAUSE_STEP_SAMPLES
+        } else {
+            limit
+        }
+    }
 
     /**
      * Builds voice samples for a profile from its confirmed session references, storing each
